After the list loads, tapping an item does nothing until the screen is left and resumed. The same happens after each category or sub category change. A tap should open the item's details as soon as a freshly fetched list is on screen.

The tap handler is only attached in onResume, and only to whatever adapter mAdapter holds at that moment. On a normal launch, onCreate puts an empty LordatraDealsRecyclerAdapter on screen and starts lordatraGetSupeValueAPI. The Retrofit call returns at once, and onResume then gives the listener to that empty adapter. When success later runs with DataFound and some unexpired items, it builds a brand new adapter over lordatraResults, stores it in mAdapter and sets it on the RecyclerView. That new adapter never receives a listener, so taps on its rows are ignored. The existing comment even says the new adapter only gets the handler at the next resume. Every sub category choice, and a choice of category 15 or 16, also calls lordatraGetSupeValueAPI, so it has the same problem.

The simplest fix the code suggests is to keep one place that builds and attaches the handler and to call it from both moments. I will move the body of onResume into a private method that attaches the listener to mAdapter. onResume will call it, and the DataFound branch will call it right after the new adapter is set. I could copy the listener into the success callback, but that would duplicate a long block that has to stay identical. Storing the listener in a field would touch more places for the same effect.

Some edge cases. Calling the method twice on the same adapter is harmless, because setOnItemClickListener simply replaces the previous listener. The "No Gift Found" branch shows an empty list with nothing to tap, so I leave it alone. The tap logic itself is unchanged: the sign-in check, the copy of the user id into preferences and the extras. A test should load a list, tap row 0 without any pause or resume, and check that LordatraRakhiDetails starts.

Here is an example. On first launch the server returns three items whose end times are still ahead. Today, tapping row 0 does nothing until the user backgrounds and returns. With the change, the same tap opens the details screen for lordatraResults.get(0), with lordatraTypeVal 7. After the user picks "Gifting" and a sub category, the refetched list also responds to taps at once, where today it stays dead.

@@ -746,6 +746,9 @@
                                 lordatraResults = results;
                                 mAdapter = new LordatraDealsRecyclerAdapter(lordatraResults, LordatraRakhi.this, lordatraTypeVal);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // The new adapter has no tap handler yet, so it is given one now
+                                // rather than at the next resume.
+                                lordatraAttachItemClickListener();
                             } else {
                                 Toast.makeText(LordatraRakhi.this, "No Gift Found", Toast.LENGTH_SHORT).show();
 
@@ -822,9 +825,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Only the adapter held in mAdapter at this moment gets the listener. An adapter set later
-        // by lordatraGetSupeValueAPI gets it at the next resume.
+        lordatraAttachItemClickListener();
+    }
+
+    // Gives the adapter held in mAdapter the tap handler. Called on every resume and again each
+    // time lordatraGetSupeValueAPI puts a new adapter with items on screen, so a fresh list
+    // responds to taps without waiting for the next resume.
+    private void lordatraAttachItemClickListener() {
         if (mAdapter != null)
             ((LordatraDealsRecyclerAdapter) mAdapter).setOnItemClickListener(new LordatraDealsRecyclerAdapter.MyClickListener() {
                 @Override
